Interstitial ads show every time a screen asks for one as soon as an ad is loaded. Since the main screen and the pack details screen both ask for one around navigation, a user who moves back and forth quickly can get full-screen ads back to back, which is irritating and can count against ad policy. Apps need a way to set a minimum time between two interstitials. It should hold across screens and app restarts. When an ad is skipped for being too soon, the caller's continuation must still run right away. With no interval set, behaviour stays as it is today.

Today `showInterstitialAd(Runnable)` makes only three decisions. If ads are removed or the handler is destroyed, it runs the callback and returns. If `mInterstitialAd` is non-null, it installs a fresh `FullScreenContentCallback` and shows the ad. Otherwise it runs the callback and starts a reload. Nothing records when an interstitial was last on screen, so two calls a few seconds apart each show an ad whenever one is loaded. After a dismissal, `onAdDismissedFullScreenContent` reloads at once, so the next request very likely finds a ready ad.

In the app, both the main activity and the pack details activity call `showInterstitialAd` with a continuation, and each creates its own `AdsHandler`. So a timestamp held in a field would cap only one screen's instance and would reset every time a screen is recreated. The last-shown time has to live somewhere all instances share. The handler already reads and writes the `PREFS_NAME` preferences file for the removed-ads flag, so storing the time under a new, separate key is the obvious fit. It leaves the existing key and its meaning untouched.

The option is a minimum interval in milliseconds, set through a public setter and defaulting to 0. A value of 0 or less means no cap, so existing callers see exactly what they see today. I clamp negative input to 0 rather than rejecting it, which matches how the rest of the class prefers logging to throwing.

The check goes in `showInterstitialAd` directly after the removed/destroyed early return and before the `mInterstitialAd != null` branch. If time remains in the interval, the method logs how much, runs `onAdDismissedCallback` immediately and returns. This keeps the contract spelled out in the comment at the top of the method: every path runs the callback at most once and the caller always continues. That comment lists when the callback runs immediately, so it has to mention the new skip case as well.

In the skipped case a loaded ad is left alone, so it is available the moment the interval runs out. If no ad is loaded, I start `loadInterstitialAd(mInterstitialUnitId)`, the same way the not-ready branch does, so waiting out the interval does not also mean waiting for a load. This inherits that branch's behaviour: it can request again while a load is already in flight, and it passes whatever unit id was last remembered. I am not changing either of those here.

The timestamp is written in `onAdShowedFullScreenContent`, not at the moment `show` is called. If the SDK fails to show the ad, `onAdFailedToShowFullScreenContent` fires instead. In that case nothing was on screen, and a failed attempt should not block the next chance. The time is recorded even when the cap is disabled. That costs one small preference write per shown ad, and it means a cap set later in the session already knows about the last ad.

For the clock I use `System.currentTimeMillis()` instead of an uptime clock, because the value is persisted and must still make sense after a process restart or a reboot, when uptime starts again from zero. Wall time can go backwards if the user changes the device clock. A stored time in the future would then block ads for an unbounded stretch, so a negative elapsed time is treated as "interval over". A stored value of 0, which is what a missing key reads as, also means no interstitial has been recorded and nothing is blocked.

There are a few other public pieces. A getter returns the current interval. `getInterstitialCooldownRemainingMs` returns the milliseconds left, or 0, so a caller can decide whether to bother setting up a transition that depends on an ad. `canShowInterstitialAd` combines the removed flag, the destroyed flag, ad readiness and the interval into a single answer. `resetInterstitialCooldown` removes the stored time, for example after a purchase flow or in tests. The remaining-time method returns 0 without reading preferences when the interval is 0 or less, so the default path adds no disk access to `showInterstitialAd`.

I considered a count-based cap instead, such as one ad for every N requests, since the native-ad code already works with position multiples via `AD_INSERTION_INTERVAL`. Counts do not match what the user feels, though. Ten quick taps and ten taps spread over an hour would be treated the same, and a counter per handler instance would reset with every new activity. A time interval is what ad networks usually describe as frequency capping, and it is simple to persist.

I also considered keeping the ad but delaying the callback until the interval ends. That would stall navigation, which is exactly what the callback design avoids, so the skip runs the continuation at once.

Here is an example. The interval is set to 60000 and the last ad was recorded at wall time 1,000,000. Under the current code, a call at 1,030,000 with a loaded ad shows it immediately. Under the new code, the remaining time is 60000 − 30000 = 30000, so the method logs that 30000 ms are left, runs the callback and keeps the ad. A call at 1,060,000 gives 60000 − 60000 = 0 and shows the ad, because the comparison is strictly "remaining > 0". A call at 999,000 after the clock was moved back gives a negative elapsed time, so the remaining time is 0 and the ad shows.

With the default interval of 0, the remaining time is always 0. The new branch is never taken, and showing, dismissing, failure retries and reloads behave exactly as before. The only visible difference is the extra preference value written when an ad appears. None of the call sites in the activities, fragments or payment handler has to change. `removeAds` still sets `adsRemovedBoolean`, and `showInterstitialAd` checks that before the interval, so removed ads short-circuit as before.

The class description mentions only loading and showing, so I add a sentence saying that interstitials can be limited to a minimum interval, which makes the option easier to find. Two new constants sit with the existing ones: the preference key, and the default interval of 0 with a note that 0 disables the cap. The field sits next to the other interstitial state.

A test should pin down the following. With an interval of 0, two consecutive shows both reach `show`. With a positive interval and a recent timestamp, the callback runs exactly once and `show` is not called. Exactly at the boundary the ad is shown. A future timestamp does not block. A failed show leaves the stored time unchanged. `resetInterstitialCooldown` brings the remaining time back to 0.

@@ -47,6 +47,8 @@
 /**
  * Loads and shows banner, interstitial and native ads.
  * Keeps a pool of native ads for RecyclerView insertion and releases ad resources with the activity lifecycle.
+ * Interstitials can be limited to a minimum interval between two shown ads; the time of the last
+ * shown interstitial is kept in preferences so the interval holds across activities and restarts.
  */
 public class AdsHandler implements AdsOperations, LifecycleObserver {
     
@@ -61,6 +63,8 @@
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1; // From StickerPackListAdapter
     private static final int MAX_RETRY_ATTEMPTS = 3; // Maximum number of ad loading retries
+    private static final String PREF_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    private static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 0L; // 0 disables the interval
     
     // ==================== FIELDS ====================
     final private String TAG = "RoyaleStickerAdsLog";
@@ -80,6 +84,7 @@
     private AdRequest mAdRequest;
     private boolean isDestroyed = false;
     private int interstitialRetryCount = 0; // Track interstitial retry attempts
+    private long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS; // Minimum time between shown interstitials
     
     // Ad insertion and retry state
     public int adPosition = 0;
@@ -144,12 +149,28 @@
     
     public void showInterstitialAd(final Runnable onAdDismissedCallback) {
         // Every branch of this method runs the callback at most once: immediately when ads are
-        // off, destroyed or not ready, otherwise from the dismiss or show-failure callback. This
-        // lets the caller continue whether or not an ad appears.
+        // off, destroyed, inside the minimum interval or not ready, otherwise from the dismiss or
+        // show-failure callback. This lets the caller continue whether or not an ad appears.
         if (adsRemovedBoolean || isDestroyed) {
             // Si los anuncios están eliminados o se está destruyendo, ejecutar el callback inmediatamente
             if (onAdDismissedCallback != null) {
                 onAdDismissedCallback.run();
+            }
+            return;
+        }
+        
+        long remainingCooldownMs = getInterstitialCooldownRemainingMs();
+        if (remainingCooldownMs > 0) {
+            // Too soon after the last shown interstitial. A loaded ad is kept for the next call
+            // outside the interval; if none is loaded, a load starts so one is ready by then.
+            Log.i(TAG, "Interstitial ad skipped, " + remainingCooldownMs + " ms left in minimum interval");
+            
+            if (onAdDismissedCallback != null) {
+                onAdDismissedCallback.run();
+            }
+            
+            if (mInterstitialAd == null) {
+                loadInterstitialAd(mInterstitialUnitId);
             }
             return;
         }
@@ -201,6 +222,9 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     Log.i(TAG, "Interstitial Ad Showing");
+                    // Recorded only once the ad is really on screen, so a failed show does not
+                    // start the minimum interval.
+                    recordInterstitialShown();
                 }
             });
             
@@ -374,6 +398,78 @@
     public void destroy() {
         isDestroyed = true;
         cleanup();
+    }
+    
+    // ==================== INTERSTITIAL FREQUENCY CAP ====================
+    
+    /**
+     * Sets the minimum time that must pass between two shown interstitial ads.
+     * Calls to showInterstitialAd inside this interval run their callback immediately without
+     * showing an ad. A value of 0 or less disables the interval.
+     * @param minIntervalMs minimum interval in milliseconds
+     */
+    public void setInterstitialMinInterval(long minIntervalMs) {
+        interstitialMinIntervalMs = Math.max(0L, minIntervalMs);
+        Log.d(TAG, "Interstitial minimum interval set to " + interstitialMinIntervalMs + " ms");
+    }
+    
+    /**
+     * Returns the minimum time between two shown interstitial ads
+     * @return interval in milliseconds, 0 if disabled
+     */
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+    
+    /**
+     * Returns how long the next interstitial still has to wait
+     * @return milliseconds left in the minimum interval, 0 if an interstitial may be shown now
+     */
+    public long getInterstitialCooldownRemainingMs() {
+        if (interstitialMinIntervalMs <= 0) {
+            return 0L;
+        }
+        long lastShown = getLastInterstitialShownTime();
+        if (lastShown <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative value means the device clock moved back; the interval is treated as over
+        // so ads are not blocked indefinitely.
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, interstitialMinIntervalMs - elapsed);
+    }
+    
+    /**
+     * Checks whether a call to showInterstitialAd would show an ad right now
+     * @return true if ads are on, the handler is alive, an ad is loaded and the interval has passed
+     */
+    public boolean canShowInterstitialAd() {
+        return !adsRemovedBoolean && !isDestroyed && mInterstitialAd != null
+                && getInterstitialCooldownRemainingMs() == 0;
+    }
+    
+    /**
+     * Forgets the time of the last shown interstitial, so the next one may show at once
+     */
+    public void resetInterstitialCooldown() {
+        final SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_LAST_INTERSTITIAL_SHOWN);
+        editor.apply();
+        Log.d(TAG, "Interstitial minimum interval reset");
+    }
+    
+    private long getLastInterstitialShownTime() {
+        final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_INTERSTITIAL_SHOWN, 0L);
+    }
+    
+    private void recordInterstitialShown() {
+        final SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(PREF_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis());
+        editor.apply();
     }
     
     // ==================== NATIVE AD POOL METHODS ====================
